When an answer's audio plays to the end, the screen stays in the "playing" state. The pause button is still shown, the play button is still hidden, and the finished player stays loaded until the user presses stop or moves to another answer. The controls should return to their idle state on their own when playback finishes, so the user can replay the answer with one press.

Pressing play releases any existing player and calls Play with the current number plus ".mp3". Play builds a new MediaPlayer, opens the asset, prepares it and starts it. If m ends up non-null, the play handler hides the play button and shows the pause button. Nothing reacts when the audio reaches its end. Take answer 7 as an example. "7.mp3" plays through, and the pause button is still visible while the play button is still invisible. m also still holds a completed player. If the user presses pause, the `m.isPlaying()` check fails, so only the play button comes back and the pause button stays on screen. The stop handler is the only place that puts both buttons back, and it does so only while m is non-null.

The fix belongs in Play, because that is where each player is created. I can attach an `OnCompletionListener` there after `m.prepare()` and before `m.start()`. The other option is to poll playback state from the pause or play handlers, but that would only fix the display when the user next touches something. The listener runs as soon as playback ends. On completion it releases the player, sets m to null and restores the controls. This is the same thing the stop handler does, minus the `stop()` call, which is unnecessary on a completed player.

The stop handler already has the two visibility calls that restore the idle state. Rather than write them out a second time, I will move them into a small helper that both the stop handler and the completion listener call. Then the idle state of the two buttons is defined in one place. The stop handler behaves exactly as it does now.

The listener has to check that the player that finished is still the current one. The prev, next, home and play handlers all release m and replace or null it. A callback that belongs to an older player must not release or null a newer m. So the listener acts only when `mp == m`. In practice a released player sends no more callbacks, so this is a guard and not a hot path. After completion m is null, so a later stop press does nothing, and the buttons are already in the right state. Pressing play then creates a fresh player as it does today, so the answer replays from the start. If Play fails to open or prepare the asset, the listener is never registered, because the exception is thrown before that point. That path is unchanged. The MediaPlayer is created on the main thread, so the callback probably arrives there too, and touching the buttons from it is safe.

A test should play a short answer to the end and then check three things: the play button is visible, the pause button is invisible, and m is null. A second test should step to another answer during playback and confirm that the old player's completion cannot clear the new player.

@@ -123,11 +123,15 @@
 			 @Override
 	           public void onClick(View v) {
 				 if(m!=null){m.stop();m.release();m=null; 
-				 pausebut.setVisibility(View.INVISIBLE);
-			     playbut.setVisibility(View.VISIBLE);
+				 showPlayButton();
 				 }
 	            }
 	        });
+	}
+	// Puts the controls back to the idle state: play shown, pause hidden.
+	void showPlayButton(){
+		pausebut.setVisibility(View.INVISIBLE);
+		playbut.setVisibility(View.VISIBLE);
 	}
 	public void Play(String fileName){
 		m=new MediaPlayer();
@@ -136,6 +140,16 @@
 			m.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 			m.prepare();
+			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Playback reached the end: free the player and offer play again. A player
+					// that was already replaced by another answer is left alone.
+					if(mp==m){m.release();m=null;
+					showPlayButton();
+					}
+				}
+			});
 			m.start();
 		}
 		catch(IllegalArgumentException | IllegalStateException | IOException e){
